Cached profile suggestions are stamped with their write time, but a reader cannot use that stamp to refuse old data. Any suggestions ever stored for a scope and device come back, even ones written long ago. A caller that only trusts recent suggestions has to rebuild all avatars and profiles before it can inspect the timestamp and discard the result.

Readers should be able to give a maximum age. Stored suggestions older than that should be treated as absent. Reads that give no age, and all writes, should behave exactly as they do today.

The write path stamps every stored list with the current time. It sets `_lastUpdatedTS` from `System.currentTimeMillis()` on the store model before serializing it. The read path passes that value back only as `lastUpdatedTS` on the `GetProfileSuggestionResponse`. `getProfileSuggestions(scope, deviceId)` returns whatever `unmarshall` builds, however old the JSON is. A caller that wants fresh data can only judge staleness after `unmarshall` has looked up every avatar id in the avatar store and built every `ProfileDTO`. All of that work is wasted when the answer is "too old".

I want a second public read that takes a maximum age in milliseconds. Past that age it returns null, the same result the store already gives when nothing is stored or an avatar cannot be resolved. Null already means "nothing usable here" to callers of this method, so treating stale data the same way adds no new outcome for them to handle.

I put the age check inside `unmarshall` rather than in the public method after the fact. There it runs right after `readValue` produces the store model and before the loop that calls `getAvatar`. A stale entry then costs one parse and no avatar lookups. It also lets me read the time through `get_lastUpdatedTS()` on the store model, which the file already calls. I would rather not rely on a getter on the response class that nothing here uses yet. So `unmarshall` gains a `maxAgeMillis` parameter.

Both public reads share one private reader that fetches the string and calls `unmarshall` with the limit. The existing two-argument `getProfileSuggestions` passes a private sentinel, `NO_MAX_AGE = -1L`, and the check is skipped entirely when it sees that value. Its behaviour therefore stays exactly as before. The new three-argument overload rejects a negative `maxAgeMillis` with an `IllegalArgumentException`. Every value a caller can legally pass is zero or more, so it can never collide with the sentinel. I considered treating zero or negatives as "no limit" instead. That would make a caller's computed-but-wrong limit silently disable the check, so rejecting negatives is safer.

The comparison is `age > maxAgeMillis` with `age = now - lastUpdatedTS`. A value written exactly `maxAgeMillis` ago still counts as fresh, and a limit of zero accepts only a read in the same millisecond as the write or before it. When the device clock has moved backwards since the write, the age comes out negative. That is never greater than the limit, so such data counts as fresh. Dropping data just because the clock jumped seems worse than keeping it.

Here is a concrete case. Suggestions are written when `currentTimeMillis` is 1,000,000 and read at 1,060,000. Today both the old call and any caller get the full response with `lastUpdatedTS` 1,000,000. With the new overload and a limit of 30,000, the age of 60,000 exceeds the limit and the result is null without touching the avatar store. With a limit of 60,000 the age is not greater than the limit, so the full response comes back as before. The two-argument call returns the full response in every case.

A stale entry is only ignored, not deleted. The read path has no business writing, and the next `putProfileSuggestions` that writes for that scope and device overwrites it anyway. The avatars it references stay in the avatar store too, which matches how `putAvatars` never evicts anything. I also record no failure metric for staleness, because an expired cache is an expected outcome and not an error like the marshalling failures that go to `metricsRecorder`.

The timestamp is unboxed into a `long`. Every entry written by `putProfileSuggestions` carries it, so a missing value would mean the JSON came from somewhere else. If `get_lastUpdatedTS` returns a boxed type, a null there would throw, but only on the new path with a limit. The sentinel path never reads it, so existing reads cannot be affected. Writes are untouched, so the stored JSON format does not change. The one write-side caller, which only calls `putProfileSuggestions`, needs nothing new.

Several comments need mending to stay true. The class header should say reads may reject entries older than a given age. The marshalling comment on the timestamp should say it is also compared against a reader's maximum age. The `getProfileSuggestions` doc should say the two-argument form ignores age. The `unmarshall` doc should say a stale entry yields null before any avatar is resolved.

Tests should pin down several cases. The two-argument read returns old data unchanged. A read with a limit returns null once the age exceeds the limit and a full response when the age equals it. A stale read never calls `getAvatar` on the avatar store. A negative limit throws `IllegalArgumentException`. A timestamp in the future is treated as fresh. Each of these is easy to drive by writing JSON with a chosen `_lastUpdatedTS` straight into a fake key-value store.

@@ -3,7 +3,8 @@
  * and referenced only by id. putProfileSuggestions converts the DTOs into
  * ProfileSuggestionStoreModel entries, stamps the write time, serializes them and caches any
  * avatar the avatar store lacks. getProfileSuggestions reads the string back and rebuilds
- * ProfileDTOs by resolving each avatar id. Both directions pass the device id to the key-value
+ * ProfileDTOs by resolving each avatar id; a reader may give a maximum age, and entries written
+ * longer ago than that are treated as absent. Both directions pass the device id to the key-value
  * scope and to the avatar store, so reads must use the device id used on write. Serialization
  * failures are logged and recorded through MetricsRecorder instead of being thrown.
  */
@@ -31,6 +32,10 @@
 public class ProfileSuggestionsStore {
     private static final String TAG = ProfileSuggestionsStore.class.getSimpleName();
     /**
+     * Passed as the maximum age when stored suggestions are returned however old they are.
+     */
+    private static final long NO_MAX_AGE = -1L;
+    /**
      * Values live under scopeTo(deviceId), with the scope argument as the key: one JSON entry per
      * scope per device.
      */
@@ -66,13 +71,31 @@
 
     /**
      * Returns null when nothing is stored for this scope and device; otherwise returns the result
-     * of unmarshall, which may itself be null.
+     * of unmarshall, which may itself be null. Stored suggestions are returned however old they
+     * are.
      */
     public GetProfileSuggestionResponse getProfileSuggestions(String scope, String deviceId) {
+        return readProfileSuggestions(scope, deviceId, NO_MAX_AGE);
+    }
+
+    /**
+     * Like getProfileSuggestions(scope, deviceId), but also returns null when the stored
+     * suggestions were written more than maxAgeMillis milliseconds ago. Suggestions whose write
+     * time lies in the future count as fresh. A stale entry is left in place, not removed.
+     * maxAgeMillis must not be negative.
+     */
+    public GetProfileSuggestionResponse getProfileSuggestions(String scope, String deviceId, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return readProfileSuggestions(scope, deviceId, maxAgeMillis);
+    }
+
+    private GetProfileSuggestionResponse readProfileSuggestions(String scope, String deviceId, long maxAgeMillis) {
         String value = mSharedPrefsStore.scopeTo(deviceId).get(scope);
 
         if (value != null) {
-            return unmarshall(value, deviceId);
+            return unmarshall(value, deviceId, maxAgeMillis);
         }
 
         return null;
@@ -120,7 +143,8 @@
 
 
             ProfileSuggestionStoreModel profileSuggestionStoreModel = new ProfileSuggestionStoreModel();
-            // Time of this write in epoch milliseconds, handed back to readers as lastUpdatedTS.
+            // Time of this write in epoch milliseconds, handed back to readers as lastUpdatedTS
+            // and compared against a reader's maximum age, if one is given.
             profileSuggestionStoreModel.set_lastUpdatedTS(System.currentTimeMillis());
             profileSuggestionStoreModel.setProfileSuggestionModels(profileSuggestionModels);
 
@@ -144,14 +168,23 @@
     /**
      * Rebuilds ProfileDTOs in stored order and is all-or-nothing: if any avatar id cannot be
      * resolved, the whole result is null rather than a partial list. For example, three stored
-     * suggestions whose second avatar is missing yield null, not one or two profiles.
-     */
-    private GetProfileSuggestionResponse unmarshall(String s, String deviceId) {
+     * suggestions whose second avatar is missing yield null, not one or two profiles. Unless
+     * maxAgeMillis is NO_MAX_AGE, an entry written more than maxAgeMillis ago also yields null,
+     * before any avatar is looked up.
+     */
+    private GetProfileSuggestionResponse unmarshall(String s, String deviceId, long maxAgeMillis) {
         try {
             ProfileSuggestionStoreModel profileSuggestionStoreModel = mObjectMapper.readValue(s, ProfileSuggestionStoreModel.class);
             List<ProfileDTO> profileSuggestionDTOs = new ArrayList<>();
 
             if (profileSuggestionStoreModel != null) {
+                if (maxAgeMillis != NO_MAX_AGE) {
+                    long lastUpdatedTS = profileSuggestionStoreModel.get_lastUpdatedTS();
+                    long ageMillis = System.currentTimeMillis() - lastUpdatedTS;
+                    if (ageMillis > maxAgeMillis) {
+                        return null;
+                    }
+                }
                 if (profileSuggestionStoreModel.getProfileSuggestionModels() != null && profileSuggestionStoreModel.getProfileSuggestionModels().size() > 0) {
                     for (ProfileSuggestionStoreModel.ProfileSuggestionModel profileSuggestionModel : profileSuggestionStoreModel.getProfileSuggestionModels()) {
                         String avatarId = profileSuggestionModel.getAvatarId();
